The group activity test in the live repeats work in the conditions it polls. Every poll searches the fragment manager again for the activity sheet or the detail panel, and looks up the title view of each list row again. Polling is the part of this test that runs over and over, so each poll should do only the work that can still change the answer. Every check the test makes today must remain.

The test waits on conditions that are evaluated repeatedly until they hold, so whatever sits inside those lambdas is its hot path. Three of them do more than they need. The wait for the activity sheet calls `findFragmentByTag("act")` on each poll, although the test created that fragment itself a line earlier. The wait for the detail panel walks all fragments before it compares `vm.dataObserverable.size` with 1. The wait for the rows calls `findViewById` on every child of `groups` each time, although only the text of a title is likely to change between polls.

For the sheet, the simplest remedy is to keep the instance that `LiveActDialogFragment.newInstance()` returns, show it, and poll its `view`. The tag stays "act", so the fragment is registered as before. If the view appears on the fourth poll, the present lines do four tag lookups while waiting and a fifth to obtain `badge`. With the kept instance there are none, and `badge` is the same view.

For the panel, swapping the two operands is enough. Both are plain reads joined by `&&`, so the order cannot change the result, only the cost. The groups probably arrive from the server after the panel is opened, so the size is the condition more likely to be false early on. If the panel is ready at once and the single group arrives on the fifth poll, the fragments are searched five times today and once with the size tested first. When the group is there but the panel has no view yet, the search still runs on each poll, as it must. I leave the later `filterIsInstance` and `single()` alone, because `single()` also checks that exactly one panel is open.

For the rows, I considered finding one title view up front and polling only its text. That would break if the list replaced the row in the meantime, and it would look at one row where the present condition accepts any. Instead I keep the loop over the current children and remember the title view for each row view. A new row gets its own lookup, and a reused row keeps its own title. A child without a title gives null, and `getOrPut` treats a stored null as absent, so such a child is looked up again and never matches. If one row has an empty title for two polls and starts with "Leader" on the third, the present lines search that row three times and the new ones once. A title starting with "Mate" fails in both.

The saving per poll is small, and the total time probably still depends mostly on the server's answers and on how often the wait retries. No new case is needed, since the existing assertions already pin the outcome: the badge text for 1 group, the amount "1" in the panel, and the leader's nickname "Leader". The comments at these waits should say why the conditions are arranged this way, so that a later reader does not undo it.

@@ -133,24 +133,39 @@
         val vm = ViewModelProvider(live).get(ActViewModel::class.java)
         vm.queryInProgressActivity(planId)
         waitFor { vm.groupActLiveData.value != null }
-        LiveActDialogFragment.newInstance().show(live.supportFragmentManager, "act")
-        waitFor { live.supportFragmentManager.findFragmentByTag("act")?.view != null }
-        val badge = live.supportFragmentManager.findFragmentByTag("act")!!.requireView()
+        // The sheet is kept, so that polling for its view needs no search by tag.
+        val sheet = LiveActDialogFragment.newInstance()
+        sheet.show(live.supportFragmentManager, "act")
+        waitFor { sheet.view != null }
+        val badge = sheet.requireView()
         // The figures load separately from the activity, hence a second wait before the count is
         // read.
         waitFor { vm.statsLiveData.value != null }
         assertEquals(live.getString(R.string.live_act_group_act_amount_x, 1), badge.findViewById<TextView>(R.id.live_act_group_tv).text.toString())
 
         badge.findViewById<View>(R.id.live_act_group_tv).performClick()
-        // Both the panel's view and its list must be ready before the panel is read.
-        waitFor { live.supportFragmentManager.fragments.any { it is GroupActDetailFragment && it.view != null } && vm.dataObserverable.size == 1 }
+        // Both the panel's view and its list must be ready before the panel is read. The size is
+        // the cheaper condition, so it comes first and the fragments are searched only once it
+        // holds.
+        waitFor {
+            vm.dataObserverable.size == 1 &&
+                live.supportFragmentManager.fragments.any { it is GroupActDetailFragment && it.view != null }
+        }
         val detail = live.supportFragmentManager.fragments.filterIsInstance<GroupActDetailFragment>().single().requireView()
         assertEquals("1", detail.findViewById<TextView>(R.id.groupact_detail_amount_tv).text.toString())
         assertEquals("Leader", vm.dataObserverable[0].leaderNickName)
         val groups = detail.findViewById<PullToRefreshRecyclerView>(R.id.groupact_group_list).refreshableView as RecyclerView
         // Rows are laid out later, so they are polled until one title starts with the leader's
-        // nickname.
-        waitFor { (0 until groups.childCount).any { groups.getChildAt(it).findViewById<TextView>(R.id.groupact_detail_item_title_tv)?.text?.startsWith("Leader") == true } }
+        // nickname. The title view of a row is remembered once found, and later polls read only
+        // its text.
+        val titles = HashMap<View, TextView?>()
+        waitFor {
+            (0 until groups.childCount).any {
+                val row = groups.getChildAt(it)
+                val title = titles.getOrPut(row) { row.findViewById<TextView>(R.id.groupact_detail_item_title_tv) }
+                title?.text?.startsWith("Leader") == true
+            }
+        }
 
         detail.findViewById<View>(R.id.groupact_detail_submit_tv).performClick()
         // Confirming the dialog ends the activity; the view model then clears it and the server
